The benefit card has one fixed height, so when the user sets a large system font, or a benefit has a long unit description, the text no longer fits and gets cut off. The unit is also squeezed into whatever width the value leaves over, and wraps there into a narrow strip. Let the card get taller when its content needs it, keeping today's height as the minimum and a small margin above and below the content. The gradient strip must still cover the full height. Show the unit under the value, start-aligned, when the two don't fit side by side.

The card's outer size comes from `.height(AppDimens.packageItemHeight)`, followed by half the available width and padding on the start, top and end. That height is in dp, while the text inside is set in font sizes that probably follow the system font scale. Nothing connects the two, so the card stays the same height however tall the text becomes. Whatever does not fit is squeezed or clipped by the card.

Inside the card, the `ConstraintLayout` fills that fixed space. The strip is linked to the parent's top and bottom with `Dimension.fillToConstraints`, and the content column is linked to the same two edges, which centres it vertically. This is sound while the parent has a known height, but it means the content has no say in how tall the card is.

`TextContent` adds to the problem. A `Row` measures its unweighted children in order, so the value takes the width it wants and the unit gets only the remainder. Suppose the column is 120 pixels wide, the value takes 50 including its end padding, and the unit needs 90. Today the unit gets 70 pixels and wraps, even though it would fit on a line of its own. A wider value leaves less still, and the extra lines use up height the card does not have.

So there are two needs, and they belong together. The card has to be able to grow, and the value and unit have to use the width sensibly before they ask for more height. Growing alone would leave tall, thin columns of unit text, and rearranging the text alone would still clip at a large enough font.

For the first need I replace the fixed height with a minimum. The obvious spot is the `Card` modifier, but `Card` places its content in a `Column`, and a `Column` does not pass its minimum height on to its children. The strip would then cover only the content's height inside a taller card. I therefore put `heightIn` on the `Box` inside the card. The card's top padding of `smallSpacing` used to be part of `packageItemHeight`, so the `Box` minimum is `packageItemHeight - smallSpacing`, and the outer height of a short card comes out as it is today.

The strip then needs a height that follows the `Box`. A `Row` with `IntrinsicSize.Min` is the usual recipe, but it asks every child for intrinsic measurements, and a child built on subcomposition throws when that happens. Image loaders and auto-sizing text are often built that way, so I avoid it. `matchParentSize` measures the strip after the `Box` has settled its size, which needs no intrinsics at all. `wrapContentWidth(Alignment.Start)` then lets the existing `.width(AppDimens.smallSpacing)` take effect and keeps the strip on the start edge, in right-to-left layouts too.

Keeping `ConstraintLayout` with a wrapped height is the other option. It would have to resolve a strip stretched to a parent whose own height depends on the other child, and that is harder to reason about than a `Box` with one overlaid child. With two children and no other links, the constraint references earn little, and their names are misleading enough to need a comment today.

The content column keeps its horizontal position. It used to start `mediumSpacing` after the end of the strip and stop `largeSpacing` before the card's end. As padding, that becomes `smallSpacing + mediumSpacing` at the start and `largeSpacing` at the end, and `contentAlignment = Alignment.CenterStart` keeps it vertically centred. I also add `smallSpacing` above and below, because a card sized by its content would otherwise have text touching its edges.

That vertical margin has a small side effect. Take a `packageItemHeight` of 110 dp and a `smallSpacing` of 8 dp, which makes the `Box` minimum 102 dp. Content of 80 dp plus 16 dp of margin is 96 dp, so the card stays at 110 dp as now. Content of 90 dp needs 106 dp, so the card becomes 114 dp although the bare content would still have fitted. Content of 140 dp does not fit today, and under the new layout it gives a card of 164 dp.

For the value and unit I use a small custom `Layout`. `FlowRow` looks tempting, but it is experimental in some Compose versions, and it would treat a missing value like any other child. The `Layout` measures the value first and asks the unit for its `maxIntrinsicWidth`, which is the width it needs on one line, including padding. That is safe here because the unit is a plain `Text`. In the example above, 90 is more than the remaining 70, so the unit goes below the value and is measured against the full 120. A unit that needs only 40 stays beside the value, and the pair is 90 wide, as it is today.

The remaining width comes from `constraints.offset`, not from a plain subtraction. `TextContent` is public, so it could be placed where the width is unbounded. In that case `offset` leaves the maximum infinite, and the unit simply stays beside the value. It also never lets the maximum fall below zero when the value fills the line. For the stacked case the same function takes the value's height off the maximum height, so the two texts together respect a bounded parent.

A null or empty `first` needs its own rule. Its `Text` still has the height of one line, and moving a long unit under it would leave a blank line on top. The condition therefore requires a non-empty value before stacking, and otherwise the unit keeps the remaining width as it does now. An empty unit needs no width, so it never triggers stacking.

The two existing paddings carry over. The value's end padding is already part of its measured width, so the fit check includes the gap, and the unit's top padding becomes the gap between the lines when it sits below. I do change the unit's `textAlign` from `End` to `Start`. On a single line this makes no difference because the text is as wide as its content, but wrapped lines under a start-aligned value should begin at the same edge. A wrapped unit with no value beside it becomes start-aligned as well.

Callers may notice that cards are no longer all the same height, so two neighbours in one line can differ. I accept that, since the alternative is lost text. Whether the surrounding list assumes equal heights still has to be checked, and so does the auto-sized zone label when the height is unbounded. A UI test should pin that a short benefit gives exactly `packageItemHeight`, that a large font scale gives a taller card with the strip as tall as the card's surface, and that the unit's top lies at or below the value's bottom only when the two do not fit side by side. It should also cover a null value with a long unit, which must not be pushed below an empty line.

@@ -1,8 +1,10 @@
 /*
  * Renders one benefit card from an OptionBenefitUiModel: a half-width card with a thin gradient
  * strip on its left edge and, beside it, an icon, a value-and-unit row and a single-line zone
- * label. PackageListItem builds the card and positions the strip and the content column with a
- * ConstraintLayout. PackageContent and TextContent turn the model's nullable fields into text,
+ * label. PackageListItem builds the card, which has a minimum height and grows with its content,
+ * and stretches the strip over whatever height results. TextContent moves the unit below the value
+ * when the two do not fit side by side.
+ * PackageContent and TextContent turn the model's nullable fields into text,
  * using empty strings for nulls. gradientBrushColors turns the two color strings into the strip's
  * pair of Compose colors. No state is kept between calls, and every value comes from the
  * parameters.
@@ -12,10 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,15 +26,16 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
+import androidx.compose.ui.unit.offset
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 import com.sysabex.android.core.ui.compose.component.AutoSizeText as autoSizeText
@@ -57,7 +58,6 @@
         model?.category?.let {
             Card(
                 modifier = Modifier
-                    .height(AppDimens.packageItemHeight)
                     .fillMaxWidth(0.5f)
                     .padding(
                         start = AppDimens.smallSpacing,
@@ -74,25 +74,22 @@
 
                 ) {
 
-                ConstraintLayout(
-                    modifier = Modifier.fillMaxSize()
-                )
-                {
-                    // Icon refers to the gradient strip and language to the content column,
-                    // whatever the names suggest.
-                    val (Icon, language) = createRefs()
+                // The minimum height sits here and not on the Card, because the Card's own Column
+                // does not pass a minimum height on to its children. The card's top padding is
+                // taken off, so a card with little content is packageItemHeight tall in total.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = AppDimens.packageItemHeight - AppDimens.smallSpacing),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    // matchParentSize measures the strip after the content has settled the height
+                    // of the Box, so the strip always runs from the card's top to its bottom.
+                    // wrapContentWidth lets the width below apply and keeps the strip at the start.
                     CornerItem(
                         modifier = Modifier
-                            .constrainAs(Icon)
-                            {
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
-                                start.linkTo(parent.start)
-                                // fillToConstraints stretches the strip from the card's top to its
-                                // bottom, so its height follows the card's fixed height rather
-                                // than any content.
-                                height = Dimension.fillToConstraints
-                            }
+                            .matchParentSize()
+                            .wrapContentWidth(Alignment.Start)
                             .width(AppDimens.smallSpacing)
                             .background(
                                 Brush.horizontalGradient(
@@ -104,16 +101,17 @@
                     )
 
                     PackageContent(
-                        modifier = Modifier.constrainAs(language) {
-                        top.linkTo(parent.top)
-                        // The content starts mediumSpacing after the strip and stops largeSpacing
-                        // before the card's end; with fillToConstraints its width is exactly the
-                        // space left between those two edges.
-                        start.linkTo(Icon.end, margin = AppDimens.mediumSpacing)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end, margin = AppDimens.largeSpacing)
-                        width = Dimension.fillToConstraints
-                    },
+                        // The content starts mediumSpacing after the strip, which is smallSpacing
+                        // wide, and stops largeSpacing before the card's end. The vertical padding
+                        // keeps tall content off the card's edges.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = AppDimens.smallSpacing + AppDimens.mediumSpacing,
+                                top = AppDimens.smallSpacing,
+                                end = AppDimens.largeSpacing,
+                                bottom = AppDimens.smallSpacing
+                            ),
                         model = model
                     )
                 }
@@ -165,28 +163,50 @@
 
 @Composable
 fun TextContent(first: String?, second: String?) {
-    Row(
+    Layout(
         modifier = Modifier
             .wrapContentWidth()
-            .wrapContentSize()
-    ) {
-        // The value is drawn at the large font size and the unit at the small size. The value's
-        // end padding separates the two, and the unit's top padding moves it down relative to the
-        // value.
-        Text(
-            text = first ?: "",
-            modifier = Modifier.padding(end = AppDimens.textSpacing),
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Start,
-            style = TextStyle(color = Color.getTextColor(), fontSize = AppDimens.largeFontSize)
-        )
-        Text(
-            text = second ?: "",
-            modifier = Modifier.padding(top = AppDimens.textSpacing),
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.End,
-            style = TextStyle(color = Color.getTextColor(), fontSize = AppDimens.smallFontSize)
-        )
+            .wrapContentSize(),
+        content = {
+            // The value is drawn at the large font size and the unit at the small size. The
+            // value's end padding separates the two when they share a line. The unit's top padding
+            // moves it down relative to the value, or separates the two when the unit is below.
+            Text(
+                text = first ?: "",
+                modifier = Modifier.padding(end = AppDimens.textSpacing),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Start,
+                style = TextStyle(color = Color.getTextColor(), fontSize = AppDimens.largeFontSize)
+            )
+            Text(
+                text = second ?: "",
+                modifier = Modifier.padding(top = AppDimens.textSpacing),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Start,
+                style = TextStyle(color = Color.getTextColor(), fontSize = AppDimens.smallFontSize)
+            )
+        }
+    ) { measurables, constraints ->
+        val (valueMeasurable, unitMeasurable) = measurables
+        val valuePlaceable = valueMeasurable.measure(constraints)
+        val besideValue = constraints.offset(horizontal = -valuePlaceable.width)
+        val belowValue = constraints.offset(vertical = -valuePlaceable.height)
+
+        // The unit moves below the value when it needs more than the width left on the value's
+        // line. Without a value it stays where it is, as it would only end up under a blank line.
+        val isStacked = !first.isNullOrEmpty() &&
+            unitMeasurable.maxIntrinsicWidth(constraints.maxHeight) > besideValue.maxWidth
+        val unitPlaceable = unitMeasurable.measure(if (isStacked) belowValue else besideValue)
+        val unitX = if (isStacked) 0 else valuePlaceable.width
+        val unitY = if (isStacked) valuePlaceable.height else 0
+
+        layout(
+            width = maxOf(valuePlaceable.width, unitX + unitPlaceable.width),
+            height = maxOf(valuePlaceable.height, unitY + unitPlaceable.height)
+        ) {
+            valuePlaceable.placeRelative(0, 0)
+            unitPlaceable.placeRelative(unitX, unitY)
+        }
     }
 
 }
